When several service types are requested, the resulting list can show a title with nothing under it, or the same title twice for one type. Each requested type that has entries should get its title exactly once, and a type without entries should get none.

When `type.size > 1`, the present code adds a header row, a `FlightServiceList` with a null service and `typeData.str2` as its title, as soon as a body's `keyText` equals `typeData.str1`. This happens per matched body and before its `contentsData` is looked at. The header is therefore tied to the body rather than to the requested type, and two things go wrong. A matched body with no entries leaves a title with nothing below it, and a key that matches two bodies repeats the same title halfway through what should be one section.

Take two requested types titled Meals and Seats, where the Meals body is empty and the Seats body has one entry. The present lines produce header Meals, header Seats, item, and the new lines produce header Seats, item. If Meals instead matches two bodies with one entry each, the present lines produce header, item, header, item for that type, all under the same title. The new lines produce header, item, item.

I keep a `needsHeader` flag per requested type, set from `type.size > 1`, and add the header just before the first entry of that type. Checking `contentsData` for emptiness before adding the header would cure only the empty title, not the repeated one. Collecting all matching entries first would also work, but it means an extra list for each type, and the existing loops already visit the entries in the right order. With a single requested type the flag starts false, so no header appears, as today.

`isAll` still depends only on how many types are requested, so it can now be true while the list has no header, or no rows at all if nothing has entries. The comment there equates it with the condition for header rows, so it has to be corrected. The code that displays the list probably copes with an empty list, but that should be checked. Tests should pin down the empty body, the key with two matching bodies, an empty first body followed by a filled one for the same key, and the single-type case without headers.

@@ -20,18 +20,20 @@
             val contentsType = result.data.contentBodyList
 
             // Output follows the order of the requested types, not the order of the response, and
-            // a key that matches several bodies adds each of them.
+            // a key that matches several bodies adds the entries of each of them.
             for (typeData in type) {
+                // With more than one requested type, each type that has entries gets one header
+                // row with no service and str2 as its title, placed before its first entry; two
+                // types give header, items, header, items.
+                var needsHeader = type.size > 1
                 for (contentData in contentsType) {
                     if (typeData.str1 == contentData.keyText) {
                         val contents = contentData.contentsData
-                        // With more than one requested type, each matched body gets a header row
-                        // with no service and str2 as its title; two types give header, items,
-                        // header, items.
-                        if (type.size > 1) {
-                            serviceList.add(FlightServiceList(null, typeData.str2))
-                        }
                         for (content in contents) {
+                            if (needsHeader) {
+                                serviceList.add(FlightServiceList(null, typeData.str2))
+                                needsHeader = false
+                            }
                             serviceList.add(FlightServiceList(FlightService(
                                     removeLineTag(content.categoryCode),
                                     removeLineTag(content.categoryName),
@@ -43,8 +45,8 @@
                     }
                 }
             }
-            // isAll is true exactly when several types were requested, the same condition that
-            // adds the header rows.
+            // isAll is true exactly when several types were requested, even if some of them have
+            // no entries and therefore no header row.
             val serviceDetail = FlightServiceDetail(serviceList, isAll = type.size > 1)
             viewModel._flightServiceData.postValue(serviceDetail)
         } else {
